The string helpers can list the named pieces of a template such as "/a/{x}/{y}" and can swap one piece of text for another, but they cannot fill a template in. A caller has to replace the names one at a time, and that goes wrong when an inserted value happens to contain text that looks like a later name. We want one call that takes the template, its two delimiters and the values by name, and returns the finished text. Names without a value should stay as written. What the existing helpers return must not change.

The helpers cover two halves of working with a template and leave out the join between them. The loop in subStringsBetween collects the text between an opening and a closing delimiter, so it yields the names. replaceOnce exchanges the first occurrence of a search text at or after an index. To turn "/a/{x}/{y}" into a finished path, a caller has to list the names, rebuild each delimited name, and call replaceOnce once per name.

That route is clumsy, and it can also give a wrong result. replaceOnce returns only the new text, not the place where the replacement ended, so a simple caller passes 0 as fromIndex every time. Each step then searches text that earlier steps inserted. Take "/a/{x}/{y}" with x set to "{y}" and y set to "2". Replacing "{x}" gives "/a/{y}/{y}", and replacing "{y}" from 0 then hits the inserted text and gives "/a/2/{y}". The right answer is "/a/{y}/2".

A careful caller could track the index from the lengths of the values, but that is the sort of bookkeeping a helper class should own. Changing replaceOnce does not help either: its contract is one replacement, and returning a position as well would break its signature. So I add a separate method, replaceBetween, which takes the text, both delimiters and a map of values. It makes a single pass over the template and copies into a StringBuilder, so it only ever searches the template and never the inserted text.

The new method must agree with subStringsBetween on what counts as a piece. Callers will naturally use one to find out which names a template wants and the other to supply them, and two copies of the same index arithmetic could drift apart. I therefore move the search for the next piece into a private helper, nextBetween, which returns the index of the first character of the piece and the index of the closing delimiter, or null when no complete piece is left. Both methods loop on it.

For subStringsBetween this is only a rearrangement. The present loop stops when there is no further opening delimiter, or when one has no closing delimiter after it, and otherwise continues just past the closing one. The helper returns null in exactly those two cases, and the loop still advances by the length of the closing delimiter. For "/a/{x}/{y}" it finds the index pairs 4, 5 and then 8, 9, so the result is still "x" and "y".

With x set to 1 and y set to 2, the new method copies "/a/" and appends 1, continues at index 6, copies "/" and appends 2, and ends at index 10, which is the length of the template. The result is "/a/1/2". With the awkward values from before it gives "/a/{y}/2", because the braces that came in with the value of x sit in the builder and are never looked at again.

A name with no value needs a decision. Throwing would be harsh for a text helper, and inserting an empty string would hide the gap. I leave such a piece exactly as written, delimiters included, so "/a/{x}/{y}" with only x set to 1 becomes "/a/1/{y}". The caller can see what is missing, or fill it in a later call. A name mapped to null is treated the same way, since a lookup that returns null is a natural sign of no value and the word "null" in a path is rarely wanted.

The remaining inputs follow replaceOnce, which gives the text back when there is nothing to find. A null text, an empty or null delimiter, or a null map returns the first argument as it is. An opening delimiter that is never closed ends the search, and the tail is copied unchanged. Values may be any object and are added by their text, so numbers need no conversion first. Pieces do not nest: the first closing delimiter after an opening one ends the piece, just as it does when the names are listed.

The import of Map is the only new dependency, and it comes from the standard library. The class comment should mention filling in templates, and the comment on replaceOnce should point to the new method, because that is where somebody about to write the step-by-step version will probably be looking.

Tests should pin the plain case, the value that contains another name in delimiters, a missing and a null value, a name used twice, an unclosed delimiter, and delimiters longer than one character such as "${" and "}", since the copy has to step back by the whole length of the opening one. A few checks on subStringsBetween with the same templates would also guard the shared search, including a text with no delimiters, which must still give an empty array.

@@ -7,12 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Small string helpers: emptiness tests, concatenation, substrings between delimiters, one-time
- * replacement, splitting of list-valued settings, error texts and a comparison whose time does
- * not depend on where two strings differ.
+ * replacement, filling in of templates, splitting of list-valued settings, error texts and a
+ * comparison whose time does not depend on where two strings differ.
  */
 public class Strings
 {
@@ -79,24 +80,33 @@
             return null;
         ArrayList<String> found = new ArrayList<String>();
         int pos = 0;
-        while (true)
+        int[] piece;
+        while ((piece = nextBetween(s, open, close, pos)) != null)
         {
-            int start = s.indexOf(open, pos);
-            if (start < 0)
-                break;
-            start += open.length();
-            int end = s.indexOf(close, start);
-            if (end < 0)
-                break;
-            found.add(s.substring(start, end));
-            pos = end + close.length();
+            found.add(s.substring(piece[0], piece[1]));
+            pos = piece[1] + close.length();
         }
         return found.toArray(new String[found.size()]);
     }
 
     /**
+     * Finds the next piece of text enclosed by open and close, searching from the given index:
+     * the index of its first character and that of the close after it, or null when there is none.
+     */
+    private static int[] nextBetween(String s, String open, String close, int from)
+    {
+        int start = s.indexOf(open, from);
+        if (start < 0)
+            return null;
+        start += open.length();
+        int end = s.indexOf(close, start);
+        return end < 0 ? null : new int[] { start, end };
+    }
+
+    /**
      * Replaces the first occurrence of search at or after fromIndex with replacement; the text is
-     * returned unchanged when there is none.
+     * returned unchanged when there is none. To fill in the names of a template use
+     * replaceBetween.
      */
     public static String replaceOnce(String s, String search, String replacement, int fromIndex)
     {
@@ -106,6 +116,33 @@
         if (i < 0)
             return s;
         return s.substring(0, i) + replacement + s.substring(i + search.length());
+    }
+
+    /**
+     * Fills in a template: each piece that subStringsBetween finds is replaced, together with its
+     * delimiters, by the text of its value. "/a/{x}/{y}" with "{" and "}" and the values x=1 and
+     * y=2 gives "/a/1/2". A piece whose value is missing or null stays as it is, delimiters
+     * included. Inserted text is not searched again, so a value may contain the delimiters. The
+     * text is returned unchanged when a delimiter is empty or values is null.
+     */
+    public static String replaceBetween(String s, String open, String close, Map<String, ?> values)
+    {
+        if (s == null || isEmpty(open) || isEmpty(close) || values == null)
+            return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int pos = 0;
+        int[] piece;
+        while ((piece = nextBetween(s, open, close, pos)) != null)
+        {
+            int next = piece[1] + close.length();
+            Object value = values.get(s.substring(piece[0], piece[1]));
+            if (value == null)
+                sb.append(s, pos, next);
+            else
+                sb.append(s, pos, piece[0] - open.length()).append(value);
+            pos = next;
+        }
+        return sb.append(s, pos, s.length()).toString();
     }
 
     /**
